When the province, city or district list fails to load, the address picker has no way to recover. A reply that cannot be parsed shows a failure toast and leaves that level empty. A request that cannot start leaves it empty with no message at all. After that, the confirm button only asks the user to pick from a list that has nothing in it. For the province list this means the user can only leave the screen. Pressing confirm on a level whose load failed should fetch that level again, so the user can finish choosing an address.

The picker walks three levels. Each level is loaded by `query`, which posts to the city endpoint and hands the reply to `fill` on the UI thread. `fill` sets `loaded[level]` only when every row parses. On a `JSONException` it drops any partial rows and shows "获取…失败". When `doPostAsyn` itself throws, the catch in `query` only prints the stack trace. Both failure paths leave the level empty and `loaded[level]` false. The only thing that starts a new load is a click on the level above. For the province level nothing sits above it, so nothing ever asks again.

Confirm already tells these cases apart. It walks the levels, and for an unchosen level the branch `level == 0 || !loaded[level] || !names.get(level).isEmpty()` shows "请选择" plus the level label. The `!loaded[level]` part exists so that a failed level cannot be mistaken for one that legitimately has no entries. Right now that branch is a dead end, though, because the list it asks the user to pick from is empty. That branch is the natural spot for the recovery: the user presses confirm, the level turns out to be unloaded, and it gets requested again.

There is a catch. `loaded[level]` is also false while a request is simply still in flight. If confirm re-queried in that case, two replies would arrive. The second one would run `clear(level)` and wipe out a choice the user made from the first. So I need to know whether a request is pending. I will add a per-level `loading` flag next to `loaded`. `query` sets it just before the post. It is cleared at the top of `fill`, which covers both the success and the parse-failure paths, and in the catch of `query` when the post cannot start. Confirm retries only when the level is neither loaded nor loading. While a load is pending it keeps showing the existing "请选择" toast and returns.

I considered retrying automatically inside `fill` on a parse failure. That could loop on a server that keeps sending bad data, and it does nothing for a request that failed to start. I also considered a separate retry button, but that needs layout changes for a rare case. Tying the retry to confirm reuses the one control the user already presses when stuck.

The request needs the right `pid`. For level 0 it is the empty string, matching the call in `onCreate`. For a lower level it is the uid of the item chosen one level up. The walk guarantees that item exists: reaching level `level > 0` means the level above added its chosen name, since the break and the return both end the walk. So `chosen[level - 1]` is at least zero, and `uids.get(level - 1).get(chosen[level - 1])` is the same uid `onItemClick` used. After sending the request, confirm shows "正在重新获取" plus the level label and returns without finishing.

Example: the province reply fails to parse. Today `chosen[0]` is -1, the branch matches because `level == 0`, and the user sees "请选择省份" every time. With the change, `loaded[0]` and `loading[0]` are both false, so confirm calls `query(0, "")` and shows "正在重新获取省份". When the good reply lands, the list fills. Second example: province at position 2 is chosen and the city reply fails. Confirm adds the province name, reaches level 1 unloaded and idle, and calls `query(1, uids.get(0).get(2))`.

A level that loaded empty is unaffected: `loaded` is true, so it still ends the address at the level above, or shows "请选择省份" at level 0 as before. The comment in `fill`'s catch says confirm "still asks for a choice there", which stops being true, so it has to say the level is requested again. The comment in `query`'s catch should mention the same recovery. One thing still has to be checked: whether `HttpUtils` calls back on network errors. If it never calls back, `loading` would stay set, but that case already never reaches `fill` today.

A test should feed a malformed reply to level 0, press confirm, and expect a second request with `type=1` and no pid. It should press confirm again while that request is pending and expect no third request. It should also verify that a failed city load after choosing a province re-requests `type=2` with that province's uid.

@@ -43,6 +43,7 @@
 	private List<List<String>> uids = new ArrayList<List<String>>();
 	private List<ArrayAdapter<String>> adapters = new ArrayList<ArrayAdapter<String>>();
 	private boolean[] loaded = new boolean[3];// 该级已取到（可能为空）
+	private boolean[] loading = new boolean[3];// 该级请求已发出、尚未返回
 	/**
 	 * Chosen position for each level, -1 when nothing is picked.
 	 */
@@ -78,6 +79,7 @@
 		// uid as pid. Level 0 sends no pid.
 		String params = "token=" + Tools.getSharedPreferences(this) + "&type=" + (level + 1)
 				+ (level > 0 ? "&pid=" + pid : "");
+		loading[level] = true;
 		try {
 			HttpUtils.doPostAsyn(Tools.URL + "Common/city?", params, new HttpUtils.CallBack() {
 				@Override
@@ -92,12 +94,14 @@
 			});
 		} catch (Exception e) {
 			// A request that cannot start leaves this level empty and unloaded, and shows no
-			// message.
+			// message. Confirm requests the level again.
+			loading[level] = false;
 			e.printStackTrace();
 		}
 	}
 
 	private void fill(int level, String result) {
+		loading[level] = false;
 		clear(level);
 		try {
 			JSONArray array = new JSONArray(result);
@@ -109,7 +113,7 @@
 			loaded[level] = true;
 		} catch (JSONException e) {
 			// A reply that fails partway drops the rows already added and leaves the level
-			// unloaded, so confirm still asks for a choice there.
+			// unloaded, so confirm requests the level again instead of accepting it.
 			names.get(level).clear();
 			uids.get(level).clear();
 			Toast.makeText(this, "获取" + LEVEL[level] + "失败", Toast.LENGTH_SHORT).show();
@@ -160,6 +164,12 @@
 			if (chosen[level] >= 0) {
 				address += names.get(level).get(chosen[level]);
 			} else if (level == 0 || !loaded[level] || !names.get(level).isEmpty()) {
+				if (!loaded[level] && !loading[level]) {
+					// 该级上次获取失败，重新请求；上一级此时必已选定
+					query(level, level > 0 ? uids.get(level - 1).get(chosen[level - 1]) : "");
+					Toast.makeText(this, "正在重新获取" + LEVEL[level], Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 还有下一级可选（或还没取到）时必须选
 				Toast.makeText(this, "请选择" + LEVEL[level], Toast.LENGTH_SHORT).show();
 				return;
